Copying a ReportTagAssoc costs more than it needs to. Each copy creates a fresh Integer or String for every field that is set, although those values can never change, and TagViewEditResp makes such a copy for every entry of its tag list. The field name list is likewise put together name by name on every request for it.

Make both cheaper, since the cost grows with the number of tags. Field values, the independence of copies, the order of names and serialized compatibility must stay as they are. A copy may hold the very same value objects as its source.

The copy constructor is the part of this class that runs in bulk. TagViewEditResp loops over getTagInfoList() and calls new ReportTagAssoc(listObj) for each entry, so whatever one copy costs is multiplied by the length of that list. I have no measurement of how long those lists get, so I am arguing from the number of objects created, which can be read straight from the code.

For each of the five scalar fields the constructor tests for null and then wraps the value again, with new Integer(obj.tagId.intValue()) or new String(obj.tagName). A fully populated source therefore costs five extra objects on top of the ReportTagAssoc itself. A list of 1000 such entries creates 5000 objects that carry no information the source does not already hold. The explicit Integer constructor also bypasses the small-value cache that Integer.valueOf uses, so even an id of 0 gets its own object every time.

Integer and String are immutable, so the duplication protects nothing. Two objects that refer to the same String cannot disturb each other, because a setter such as setTagName replaces a reference in one object and leaves the other alone. Plain assignment of the five fields gives the same independence. The null tests go away with the wrapping: assigning a null reference leaves the field null, which is exactly what skipping the assignment does now. The early return for a null obj has to stay, since the assignments still dereference obj.

Take a source with tagId 4711, tagName "Speed", reportId null, reportType "TRIP" and tagKeyName null. Today the copy ends up with a new Integer holding 4711, new Strings equal to "Speed" and "TRIP", and null in the other two fields, so three objects beyond the copy itself. With direct assignment the copy holds 4711, "Speed", null, "TRIP" and null again, and the only object created is the copy. Every equals comparison gives the same answer before and after.

The one thing a caller can observe is identity. Today the tagId of a copy is never the same object as the tagId of its source, so comparing the two with == is false even for equal ids; afterwards it is true. Code that relies on the two being distinct objects would be very odd, and I think that is acceptable, but it is a visible difference and worth stating. I considered Integer.valueOf for the ids as a middle way, but it still allocates for ids outside the cached range and gains nothing over sharing the reference.

The second cost is getAllFields. It starts an empty ArrayList, which grows to its default capacity of ten on the first add, and then adds five fixed names one at a time. The names never vary, so the list can be built once and each call can take a copy of it in a single array copy. This is a smaller gain than the constructor and I do not want to oversell it, but it is the same kind of waste: rebuilding something constant.

I cannot simply return one shared list, because the comment on the method promises a new list that the caller may modify freely. If a caller removes "reportId" from its result, the next call today still returns tagId, tagName, reportId, reportType, tagKeyName in that order, and it must go on doing so. Returning new ArrayList<String>(FieldList.ALL) keeps that promise, as the caller only ever touches its own copy. Concurrent calls are fine too, since class initialization publishes the shared list safely and nothing writes to it afterwards.

Where the shared list lives matters more than it looks. The class is probably serialized with a default serialVersionUID, and that default takes into account whether a class has a static initializer. A static list placed directly in ReportTagAssoc would introduce one and could make previously serialized objects unreadable. A small private nested class avoids this, because its initializer belongs to the nested class and nested classes do not enter the computation. Putting the list in the public Fields interface would also avoid it, but would hand every caller a mutable shared list. The names themselves come from the Fields constants, which spell the same five strings.

Two comments need attention. The one on the constructor says each non-null field is copied into a new Integer or String, which stops being true, so it should say the values are shared and why that is safe. The overview at the top of the file says the constructor copies the five scalar fields, and it is better if it mentions the references. The metaInfo behaviour does not change: the copy still starts with null there.

A test should pin down that a copy of a partly filled object has equal values and keeps its nulls when read through the init=false getters, that calling a setter on the copy leaves the source unchanged and the other way round, and that a null source still gives an object with nothing set. For getAllFields it should check the five names in order, then modify the returned list and confirm a second call is unaffected. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Pairs tag fields (id, name and key name) with report fields (id and a report type string), plus
  * NameValue metadata. Every field starts null. The no-argument getters fill in 0 for the integers
  * and "" for the strings and keep that value, while the init=false overloads return the raw field.
- * Setters return this so calls can chain, and the copy constructor copies the five scalar fields.
+ * Setters return this so calls can chain, and the copy constructor copies the references of the
+ * five scalar fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportTagAssoc implements Serializable {
@@ -24,6 +26,20 @@
         String TAG_KEY_NAME = "tagKeyName";
     }
 
+    /**
+     * Holds the names that getAllFields copies on each call. The list sits in a class of its own
+     * because a static initializer in ReportTagAssoc would alter the default serialVersionUID.
+     * Never modify it or hand it out.
+     */
+    private static class FieldList {
+        static final List<String> ALL = new ArrayList<String>(Arrays.asList(
+                Fields.TAG_ID,
+                Fields.TAG_NAME,
+                Fields.REPORT_ID,
+                Fields.REPORT_TYPE,
+                Fields.TAG_KEY_NAME));
+    }
+
     protected List<NameValue> metaInfo;
 
     /**
@@ -39,28 +55,19 @@
     public ReportTagAssoc() { }
 
     /**
-     * A null obj yields an object with all fields null. Otherwise each non-null field is copied
-     * into a new Integer or String, and metaInfo starts null.
+     * A null obj yields an object with all fields null. Otherwise the five scalar values are shared
+     * with obj: Integer and String are immutable, so a later setter call on one object does not
+     * show in the other. Unset fields stay null, and metaInfo starts null.
      */
     public ReportTagAssoc(ReportTagAssoc obj) {
         if ( obj == null ) {
             return;
         }
-        if ( obj.tagId != null ) {
-            this.tagId = new Integer(obj.tagId.intValue());
-        }
-        if ( obj.tagName != null ) {
-            this.tagName = new String(obj.tagName);
-        }
-        if ( obj.reportId != null ) {
-            this.reportId = new Integer(obj.reportId.intValue());
-        }
-        if ( obj.reportType != null ) {
-            this.reportType = new String(obj.reportType);
-        }
-        if ( obj.tagKeyName != null ) {
-            this.tagKeyName = new String(obj.tagKeyName);
-        }
+        this.tagId = obj.tagId;
+        this.tagName = obj.tagName;
+        this.reportId = obj.reportId;
+        this.reportType = obj.reportType;
+        this.tagKeyName = obj.tagKeyName;
     }
 
         
@@ -221,13 +228,6 @@
      * Returns a new list on each call, so the caller may modify it freely.
      */
     public static List<String> getAllFields() {
-        List<String> retFields = new ArrayList<String>();
-        retFields.add("tagId");
-        retFields.add("tagName");
-        retFields.add("reportId");
-        retFields.add("reportType");
-        retFields.add("tagKeyName");
-
-        return retFields;
-    }
-}
+        return new ArrayList<String>(FieldList.ALL);
+    }
+}
